In the software-instance chooser, only the radio button itself reacts to the mouse. An instance's description and feature lines sit below the button as inert labels. Clicking them does nothing, even though they plainly belong to that instance. The only sign of the current choice is the small radio dot. In the fixed-height scroll area, a chosen instance can also sit out of view.

Each instance should act as one entry:
- clicking anywhere on it chooses the instance exactly as clicking its button does;
- the chosen entry is clearly framed;
- the chosen entry is scrolled into view.

The error message and the lone-instance label must behave as they do now.

Right now displayInstancesPanel builds one JRadioButton per instance when there are several, or when a lone instance has radio buttons turned on. Each button goes straight into panel4, which uses a single-column ColumnLayout. Right after it, in the same column, comes a separate instancePanelLocal that holds the description label and one label per feature. The button is registered in ivComboInstanceMap and ivGroup. actionPerformed is the only way a choice reaches the bean: it looks the clicked button up in the map and calls setSelectedInstance.

The weakness follows from that layout. The button and its details are siblings in panel4, not one component. Nothing connects instancePanelLocal to its button, and no listener sits on it. A user who reads a feature line and clicks it gets no response; only the button text and dot are live. The ButtonGroup's dot is the only marker of the choice. panel4 sits inside a scroll pane fixed at 110 pixels high, so with a few instances that each list features, the chosen one easily scrolls out of sight.

I want each instance to become an entry: one panel holding the button and, below it, the existing instancePanelLocal. A mouse press anywhere on that entry outside the button should act as a click on the button. The entry whose button is chosen should get a visible frame, and it should be scrolled into view when chosen.

For the press, I have the entry's listener call doClick on its button rather than setting the selection itself. doClick fires the normal action event, so the press runs through the existing actionPerformed, map lookup and setSelectedInstance. There stays a single path by which a choice reaches the bean, and the ButtonGroup updates as usual. Calling setSelected plus setSelectedInstance directly would skip actionPerformed, so the frame logic would need a second caller and could drift. I skip the press when the button is disabled or already selected, and I move focus to the button so keyboard use continues from the entry the user pointed at.

Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. Plain JLabels and instancePanelLocal have none, so a press on a description or feature line is retargeted up to the entry panel, which carries the listener. The radio button has its own listeners, so a press on it stays with the button. That means no double click and no listener on every label. Each entry gets its own small listener that holds its button, so no reverse map from panel to button is needed.

The two identical button-building blocks, for the single-instance-with-radio case and the multiple case, collapse into one helper. It creates the button exactly as today: same text, the action listener, the background, the put into ivComboInstanceMap and the add to ivGroup. Then it wraps the button in the entry, attaches the press listener, records button-to-entry in a new map, adds the entry to panel4 and returns it. The loop keeps a local entryPanel, null at the start of each instance and set by the helper when a button exists. At the end of the iteration, instancePanelLocal goes into that entry. When no button was made, it goes into panel4 as today. That only happens for a lone instance without radio buttons, and then no scroll area is built, so nothing visible changes there.

For the frame, I use a compound border when chosen: a one-pixel line in a darker shade of the content pane background, plus a one-pixel empty inset. Unchosen entries get a two-pixel empty border. Both borders take two pixels on each side, so choosing an entry does not shift the layout by a pixel. Deriving the colour from getContentPane().getBackground() keeps the frame in tune with the background colour the panel already paints everywhere.

actionPerformed gains one call after setSelectedInstance, and only when the instance was found in the map, so its rule that an unmapped source changes nothing holds for the frame too. The marking method takes the button's entry from the new map. It returns early if that entry is already the marked one. Otherwise it resets the previous entry to the plain border, remembers the new one, frames it and calls scrollRectToVisible with a rectangle in the entry's own coordinates. JComponent passes that request up the parents to the JViewport of the scroll pane, which scrolls just enough to show the entry. If this ever ran before layout, the entry's width and height would be zero and the request would do nothing harmful.

Keyboard selection is covered for free. Pressing space on a focused radio button fires an action event, so the frame and scroll follow it exactly as for a mouse click.

Example: three instances, each with a description and two features, radio buttons on. Today, pressing on the second instance's second feature line does nothing. No action event fires, setSelectedInstance is not called, and the bean keeps whatever it had, possibly nothing. With the new lines, the press reaches the second entry's listener. The button is enabled and not selected, so doClick runs, and actionPerformed calls setSelectedInstance with the second SWDInstance. The second entry is framed, and the first entry, if it was framed, goes back to the plain border. Pressing the same line again is ignored, because the button is already selected.

Second example: one instance with isRadioButton false. The loop takes the branch that puts a label into topPanel and calls setSelectedInstance at once. entryPanel stays null, so instancePanelLocal lands in panel4 as before. No scroll area is built and no frame is involved. The zero-instance path never reaches the loop and still shows only getErrorMessage.

Several things must not move. getDSP().setDescription and the resolveString step are untouched, the System.out lines are unchanged, and the rebuild check still compares ivGroup.getButtonCount with the instance count. The helper adds each button to ivGroup exactly as before, so that count is the same. The comments about ivComboInstanceMap being filled "in displayInstancesPanel" and about buttons and details alternating in panel4 stop being accurate, so I correct both. New imports are needed for Rectangle, MouseAdapter, MouseEvent and javax.swing.border.Border.

A test should pin down several things:
- A press on an entry's inner panel leads to setSelectedInstance with that entry's instance.
- A press on the already selected entry makes no further call.
- After choosing a second entry, only that entry has the framed border, and the first has the plain one.
- The instance list holds one entry per instance, each with its button first.
- In the lone-instance-without-button case, panel4 still receives the details panel directly and no entry is created.

@@ -20,8 +20,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,13 +35,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 public class DisplaySoftwarePackagesPanelSwingImpl extends DefaultSwingWizardPanelImpl implements
     ActionListener {
 
 
   /**
-   * Maps each JRadioButton created in displayInstancesPanel to its SWDInstance; actionPerformed
+   * Maps each JRadioButton created by addInstanceEntry to its SWDInstance; actionPerformed
    * reads it to turn a click into a selection.
    */
   private HashMap  ivComboInstanceMap = new HashMap(10);
@@ -47,6 +51,15 @@
    * displayInstancesPanel whether the list has already been built.
    */
   private ButtonGroup ivGroup = new ButtonGroup();
+  /**
+   * Maps each JRadioButton to the entry panel that holds it together with the instance's
+   * description and feature lines; markSelectedEntry reads it to frame the chosen entry.
+   */
+  private HashMap ivButtonEntryMap = new HashMap(10);
+  /**
+   * Entry panel currently framed as the chosen one, or null while no button has been chosen.
+   */
+  private JPanel ivSelectedEntry = null;
 
 
   /**
@@ -121,6 +134,9 @@
 
         while (iterator.hasNext()) {
 
+          // Set by addInstanceEntry when the instance gets a button; stays null for a lone
+          // instance shown as a label.
+          JPanel entryPanel = null;
           JPanel instancePanelLocal = new JPanel();
           instancePanelLocal.setLayout(new ColumnLayout(1));
           instancePanelLocal.setBackground(bgColor);
@@ -148,13 +164,7 @@
             if (getDSP().isRadioButton())
             {
               System.out.println("SINGLE INSTANCE WITH RADIO BUTTON");
-              JRadioButton button = new JRadioButton(string.toString());
-              button.addActionListener(this);
-              button.setBackground(bgColor);
-              // The mapping is what lets actionPerformed find the instance for a clicked button.
-              ivComboInstanceMap.put(button, instance);
-              ivGroup.add(button);
-              panel4.add(button, ColumnConstraints.createLeftAlign());
+              entryPanel = addInstanceEntry(panel4, instance, string.toString(), bgColor);
 
             }
             else {
@@ -177,12 +187,7 @@
             // ends.
             getDSP().setDescription(getDSP().getMultipleInstanceDescription());
             System.out.println("MULTIPLE INSTANCES");
-            JRadioButton button = new JRadioButton(string.toString());
-            button.addActionListener(this);
-            button.setBackground(bgColor);
-            ivComboInstanceMap.put(button, instance);
-            ivGroup.add(button);
-            panel4.add(button, ColumnConstraints.createLeftAlign());
+            entryPanel = addInstanceEntry(panel4, instance, string.toString(), bgColor);
 
           }
 
@@ -219,9 +224,14 @@
           }
 
 
-          // Each instance panel follows its button in the single column of panel4, so buttons and
-          // details alternate.
-          panel4.add(instancePanelLocal, ColumnConstraints.createLeftAlign());
+          // With a button, the instance panel goes below it inside the same entry, so each entry
+          // is one row of panel4; a lone instance shown as a label keeps it directly in panel4.
+          if (entryPanel != null) {
+            entryPanel.add(instancePanelLocal, ColumnConstraints.createLeftAlign());
+          }
+          else {
+            panel4.add(instancePanelLocal, ColumnConstraints.createLeftAlign());
+          }
         }
 
         /* add panel to scrollable window */
@@ -282,7 +292,90 @@
   public void actionPerformed(ActionEvent e) {
     JRadioButton button = (JRadioButton)e.getSource();
     SWDInstance instance = (SWDInstance)ivComboInstanceMap.get(button);
-    if (instance != null)
+    if (instance != null) {
       getDSP().setSelectedInstance(instance);
-  }
-  }
+      markSelectedEntry(button);
+    }
+  }
+
+  /**
+   * Creates the radio button for an instance inside its own entry panel and adds the entry to
+   * listPanel. The button is mapped to the instance for actionPerformed and to the entry for
+   * markSelectedEntry; a press anywhere on the entry outside the button clicks the button.
+   * Returns the entry panel, which the caller fills with the instance's details.
+   */
+  private JPanel addInstanceEntry(JPanel listPanel, SWDInstance instance, String text,
+                                  Color bgColor) {
+    JRadioButton button = new JRadioButton(text);
+    button.addActionListener(this);
+    button.setBackground(bgColor);
+    // The mapping is what lets actionPerformed find the instance for a clicked button.
+    ivComboInstanceMap.put(button, instance);
+    ivGroup.add(button);
+
+    JPanel entryPanel = new JPanel();
+    entryPanel.setLayout(new ColumnLayout(1));
+    entryPanel.setBackground(bgColor);
+    entryPanel.setBorder(createEntryBorder(false));
+    entryPanel.add(button, ColumnConstraints.createLeftAlign());
+    // Labels and the details panel have no mouse listeners, so presses on them reach the entry.
+    entryPanel.addMouseListener(new EntryMouseListener(button));
+    ivButtonEntryMap.put(button, entryPanel);
+
+    listPanel.add(entryPanel, ColumnConstraints.createLeftAlign());
+    return entryPanel;
+  }
+
+  /**
+   * Frames the entry of the given button as the chosen one, returns the entry chosen before to
+   * the plain border, and scrolls the new entry into view inside the scroll area.
+   */
+  private void markSelectedEntry(JRadioButton button) {
+    JPanel entryPanel = (JPanel)ivButtonEntryMap.get(button);
+    if (entryPanel == ivSelectedEntry)
+      return;
+
+    if (ivSelectedEntry != null)
+      ivSelectedEntry.setBorder(createEntryBorder(false));
+
+    ivSelectedEntry = entryPanel;
+    if (entryPanel != null) {
+      entryPanel.setBorder(createEntryBorder(true));
+      // The rectangle is in the entry's own coordinates; the request travels up to the viewport.
+      entryPanel.scrollRectToVisible(new Rectangle(0, 0, entryPanel.getWidth(),
+                                                   entryPanel.getHeight()));
+    }
+  }
+
+  /**
+   * Both borders take two pixels on every side, so framing an entry does not shift the layout.
+   */
+  private Border createEntryBorder(boolean selected) {
+    if (selected) {
+      return BorderFactory.createCompoundBorder(
+          BorderFactory.createLineBorder(getContentPane().getBackground().darker()),
+          BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+    return BorderFactory.createEmptyBorder(2, 2, 2, 2);
+  }
+
+  /**
+   * Turns a press on an instance entry into a click on its radio button, so the choice goes
+   * through actionPerformed like any other.
+   */
+  private class EntryMouseListener extends MouseAdapter {
+
+    private JRadioButton ivButton;
+
+    EntryMouseListener(JRadioButton button) {
+      ivButton = button;
+    }
+
+    public void mousePressed(MouseEvent e) {
+      if (ivButton.isEnabled() && !ivButton.isSelected()) {
+        ivButton.requestFocus();
+        ivButton.doClick();
+      }
+    }
+  }
+  }
